The write screen's confirm button can only be shown or hidden from the menu bar. Screens need to keep it in place but unavailable, for example while a post is incomplete, with the same dimmed look a disabled vote button has, so users can tell it exists but cannot be used yet.

The menu bar offers one control over the confirm button, setConfirmVisility, which switches between View.VISIBLE and View.GONE. A screen with nothing ready to submit must therefore leave the button fully active or drop it, and GONE also gives up its space, so its neighbours may shift when it returns. The vote button already has the missing middle state: setVoteButtonEnabled turns it off and lowers its alpha.

I want the same state for confirm through a method of its own, setConfirmEnabled. Stretching setConfirmVisility to carry a third state would muddle a boolean that existing code may pass, and asking each screen to reach through the binding would scatter the 0.2f value. Instead I move the enabled-plus-alpha pair into a small private helper that takes a View, and both buttons go through it, so the two disabled looks cannot drift apart. BottomSheetInputMenuBar hands out the InputMenuBar through a getter, so a public method here is reachable from there too.

Today setVoteButtonEnabled(false) leaves the vote button disabled at alpha 0.2f, and true gives enabled at 1.0f; both results stay the same through the helper. For confirm, setConfirmVisility(false) gives GONE and nothing yields a visible, disabled button. With the new method, setConfirmEnabled(false) gives a disabled button at 0.2f and setConfirmEnabled(true) brings back 1.0f, in either case without touching visibility. A bar on which nobody calls it behaves as before.

Visibility and enabled state stay independent: a button disabled while GONE comes back dimmed when shown, which I think is right. The class comment lists what the bar adjusts, so it has to mention confirm's enabled look as well. It still has to be checked that the layout does not bind the confirm button's enabled state itself, since that could overwrite the value. A test should pin the enabled flag and alpha of both buttons for true and false, and that confirm's visibility is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Input menu bar for the write screen; its layout is inflated with data binding and bound to the
  * WriteViewModel scoped to the activity. Apart from exposing the binding, it adjusts single
- * buttons: the confirm button's visibility, the vote button's enabled look, and the images and
+ * buttons: whether confirm is visible, the enabled look of confirm and vote, and the images and
  * backgrounds of the etiquette and emoticon buttons. The etiquette button takes one of two forms,
  * a framed thumbnail when an etiquette URL is set or a plain icon when it is empty.
  * setSelectedMenu reads the stored URL to decide which form to tint.
@@ -64,6 +64,13 @@
 
     public void setConfirmVisility(boolean isVisilbe){
         binding.confirmButton.setVisibility(isVisilbe ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the visibility alone, so a button disabled while hidden is still disabled when shown.
+     */
+    public void setConfirmEnabled(boolean isEnable) {
+        setButtonEnabled(binding.confirmButton, isEnable);
     }
 
     /**
@@ -161,8 +168,12 @@
     }
 
     public void setVoteButtonEnabled(boolean isEnable) {
-        binding.voteButton.setEnabled(isEnable);
+        setButtonEnabled(binding.voteButton, isEnable);
+    }
+
+    private void setButtonEnabled(View button, boolean isEnable) {
+        button.setEnabled(isEnable);
         // A disabled button ignores taps and is also dimmed to 20% opacity.
-        binding.voteButton.setAlpha(isEnable ? 1.0f : 0.2f);
+        button.setAlpha(isEnable ? 1.0f : 0.2f);
     }
 }
